The failure side of the view bindings is barely tested. Every listed binding is inflated and checked for a root and filled fields, but what bind reports when a view is missing is only checked for ItemCategoryBinding, on one small row built by hand. A binding that skipped a view or named the wrong one would go unnoticed anywhere else.

Please cover this for every listed binding and each view it exposes: when bind cannot find that view, the error must name exactly that view's id. The existing checks should stay as they are.

The header comment sums up the present coverage well. The first test walks all listed bindings by reflection, inflates each one and requires its root and public view fields to be set. The second builds a LinearLayout by hand and shows how bind reports a missing view. So the success path is checked for every binding, while the failure path is checked for one class. The id in the message is what someone would use to find a broken layout, so it deserves the same breadth as the success path.

Building a row by hand for each remaining binding would match the existing style, but it scales badly. Every layout's views would have to be repeated in the test and kept in step with the XML. The first test already has what I need: an inflated tree and, through the public fields, the views a binding looks for. I can start from that complete tree and make one view at a time impossible to find, which also picks up any view added to a layout later.

The obvious way to make a view unfindable is to remove it from its parent, but that takes its children along. If the removed view is a container whose children are bound too, several ids are missing at once, and which one gets reported depends on the order bind looks them up. Setting the view's id to View.NO_ID leaves the tree alone and hides only that one view. The expected message is then exact: the fixed prefix followed by the resource name of the id I took away. I save the id first and put it back straight after the call, before asserting, so the next view in the loop starts from a complete tree.

ItemCategoryBinding makes a good example. Today the hand-built row starts with only a TextView carrying R.id.category_name, so category_name is never the missing one there. With the new check, the inflated layout has category_name cleared while everything else keeps its id, and the message must end in id/category_name. If bind ignored that view there would be no error at all, the actual message would be null and the assertion would fail. For ItemSeasonBinding, nothing today looks at a missing view; afterwards each view it exposes gets its own turn.

Two kinds of field need care. A layout root that has an id can appear as a field, yet bind is handed that view directly and has no need to search for it, so I filter it out by identity. A field can also hold the nested binding of an included layout, which is not a View and has no id to clear, so only View instances are kept. There is one assumption to check against the layouts: a view that exists only in some configurations would probably be optional in its binding, and bind would not complain about it. The first test already expects every field to be set, so I treat all of them as required here as well.

Calling bind reflectively changes where the error shows up. Method.invoke wraps whatever the target throws, so runCatching returns the wrapper, and the message I care about sits on its cause. Comparing the outer message would fail even when bind behaves correctly. Each assertion carries the binding's simple name, since a bare message mismatch inside a loop over many classes would be tedious to trace. After the inner loop, the same root goes through bind once more and must come back as the root, which shows that the cleared id was the only reason for the failures.

Both reflective tests need the same list of classes, and keeping two copies would invite them to drift apart. I move the list into a small private function that returns the Java classes, and let both loops use it. The inflation test keeps its name and its assertions, the hand-built row stays because it covers a view that is truly absent from the tree, and the header comment has to describe three tests instead of two.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated view binding classes against the app's layouts under Robolectric. The first
  * test inflates every listed binding by reflection and requires its root and each public view
- * field to be set. The second builds a row by hand to show how bind reports a missing view, and
- * that it succeeds once the view is added.
+ * field to be set. The second takes the id off each of those views in turn and requires bind to
+ * name it. The third builds a row by hand to show the same for a view that is absent from the
+ * tree, and that bind succeeds once the view is added.
  */
 package com.lanvario.app.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +24,7 @@
 class ViewBindingTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun everyBindingInflatesItsLayoutWithAllViews() {
+    private fun bindingTypes(): List<Class<*>> {
         val bindings = listOf(
             ActivityLoginBinding::class, ActivityMainEnhancedBinding::class, ActivityPlaybackBinding::class,
             ActivitySeriesDetailBinding::class, ActivitySettingsBinding::class, DialogChannelContextBinding::class,
@@ -35,8 +36,13 @@
             ItemEpisodeBinding::class, ItemPlaylistSettingBinding::class, ItemSeasonBinding::class,
             ItemSettingsCategoryBinding::class
         )
+        return bindings.map { it.java }
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutWithAllViews() {
         val inflater = LayoutInflater.from(context)
-        for (type in bindings.map { it.java }) {
+        for (type in bindingTypes()) {
             // The one-argument inflate is static, so it is invoked with a null receiver.
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             assertNotNull(type.simpleName, type.getMethod("getRoot").invoke(binding))
@@ -45,6 +51,30 @@
             for (field in type.fields) {
                 assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
             }
+        }
+    }
+
+    @Test
+    fun everyBindingNamesTheViewItMisses() {
+        val inflater = LayoutInflater.from(context)
+        for (type in bindingTypes()) {
+            val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
+            val root = type.getMethod("getRoot").invoke(binding) as View
+            val bind = type.getMethod("bind", View::class.java)
+            // bind is handed the root, so it cannot miss it. Fields that are not views, such as
+            // the binding of an included layout, have no id to take away.
+            val views = type.fields.map { it.get(binding) }.filterIsInstance<View>().filter { it !== root }
+            for (view in views) {
+                val id = view.id
+                view.id = View.NO_ID
+                val error = runCatching { bind.invoke(null, root) }.exceptionOrNull()
+                view.id = id
+                // Reflection wraps what bind throws, so the message to check sits on the cause.
+                val expected = "Missing required view with ID: ${context.resources.getResourceName(id)}"
+                assertEquals(type.simpleName, expected, error?.cause?.message)
+            }
+            // With every id back in place the same tree binds again.
+            assertEquals(type.simpleName, root, type.getMethod("getRoot").invoke(bind.invoke(null, root)))
         }
     }
 
